Component type strings can be turned into a class or an integer id, but there is no way back from an id. Code that holds only the id has to search the id table itself, and the class cannot stand in, because EventCarousel and EventCarouselV2 share one.

Please make it possible to get the exact type string, and the component class, from an id. An id that no type uses should give null. Two types sharing an id, or a type present in only one table, should fail loudly with the culprits named. Existing lookups must keep their results.

The code today answers two questions, both starting from a type string. `supportedComponentsClass` gives the Component subclass, and `supportedComponentIds` gives an integer. Nothing goes from the integer back to the string. Code that keeps only the id, for instance as a list item's view type, would have to scan the entries of `supportedComponentIds` for a matching value.

The class is no substitute for the missing direction. The comment on the class map says that EventCarousel and EventCarouselV2 both give BannerSection, so the class does not tell which variant was named. The ids do keep these apart: EventCarousel is 1 and EventCarouselV2 is 29. The information is therefore already in the id table, and only a lookup by id is lacking.

I want a map from id to type string, built once from `supportedComponentIds`, and a small function that goes from an id to a class by way of that string. Deriving the map matters. A third handwritten table would be one more place to update for each new component type, and the header already warns that nothing keeps the present two in step. Merging everything into one registry of type, class and id would solve that too, but it would rewrite every entry of both maps for a need that a derived map covers.

Reversing a map is only safe if its values are unique. The comment on the id map says that each key has its own id, but that is a promise in prose. If a new type were given 36, which ProgramRecommender already has, a plain `associate` with key and value swapped would keep the later type and silently lose the earlier one. The id 36 would then resolve to the wrong component. So I build the map in a loop and use the result of `put`: a non-null previous value means that two types claim the same id, and `check` fails with the id and both type strings in the message.

The step from id to class also depends on the two tables having the same keys. A type with an id but no class would make the class lookup return null, which would look the same as an unknown id. A type with a class but no id could never be reached by id at all. I therefore compare the key sets in both directions before reversing, and report any type that stands in only one table. The header says that both maps hold the same 33 keys, so today's tables pass this comparison.

The checks run when the reverse map is initialised, which is when this file's top-level values are loaded. An inconsistent table then stops every lookup in the file, including the two old ones, and on the JVM the `IllegalStateException` probably arrives wrapped in an `ExceptionInInitializerError`. I accept that, because the tables are literals: a mistake fails on the first run after it is made and does not depend on user data. A lazy map would hide the mistake until somebody looked up an id. Top-level properties initialise in textual order, so the reverse map has to come after both tables.

The id table also lists ProgramProjects twice, both times as 20. That does no harm now, since `mapOf` collapses a repeated key, and the uniqueness check would never notice it for the same reason. But if somebody changed only the first copy, the second would win, and the old number would then be wrong in both directions. I keep the first copy, so the value stays 20 and the iteration order stays as it is. The repeats in the class map take no part in reversing ids, so I leave them alone.

Some examples show the difference. Today `supportedComponentIds["EventCarouselV2"]` gives 29, and there is no lookup that takes 29. With the new map, 29 gives "EventCarouselV2" and 1 gives "EventCarousel", while the class lookup gives BannerSection for both. The id 15 is one of the gaps named in the comment, so the new map gives null for it, and so does the class lookup. An unknown id is an ordinary outcome, just as an unknown string is, so it should not throw.

Three comments need attention. The header must say that the two rules are now checked, instead of saying that nothing keeps the maps in step. The comment on the class map can point to the id as the way to tell variants apart. The comment on the id map loses its sentence about repeated entries, which would no longer be true of ProgramProjects, and says instead that ids must not be shared.

A test should go through every entry of `supportedComponentIds` and confirm that its id leads back to the same type string and to the class that `supportedComponentsClass` holds for it. It should also pin the pair 1 and 29, and null for 15. The failure messages are harder to reach, because the builder reads the two fixed tables, and I do not think that widening its signature just for a test is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Maps component type strings to the Component subclass for each type and, separately, to an
- * integer id. Both maps hold the same 33 keys, so a new component type needs an entry in each. The
- * maps are independent values, so nothing in this code keeps them in step. Keys must match
- * exactly, including case and double underscores, and looking up an unknown string gets null from
- * Map.get.
+ * integer id, and maps each id back to its type string. The first two maps hold the same 33 keys,
+ * so a new component type needs an entry in each, with an id that no other type has. Both are
+ * written by hand, and these two rules are checked when the reverse map is built. Keys must match
+ * exactly, including case and double underscores, and looking up an unknown string or id gets null
+ * from Map.get.
  */
 package com.tellalia.student.unified.data.components
 
@@ -42,8 +43,9 @@
 /**
  * Several keys share one class: EventCarousel and EventCarouselV2 both give BannerSection, and
  * both ProgramListingCarousel keys give the same class, so the class alone does not tell which
- * variant was named. Certificate and ProgramProjects are listed twice. mapOf keeps the last value
- * for a repeated key, and since both copies agree, each ends up as a single entry.
+ * variant was named. The id does tell, through [supportedComponentTypesById]. Certificate and
+ * ProgramProjects are listed twice. mapOf keeps the last value for a repeated key, and since both
+ * copies agree, each ends up as a single entry.
  */
 val supportedComponentsClass: Map<String, Class<out Component>> = mapOf(
         "LOGO" to Logo::class.java,
@@ -87,8 +89,8 @@
  * Each of the 33 keys has its own id, not in key order and with gaps: ids run 1 to 14, 16 to 22
  * and 25 to 36, so 15, 23 and 24 are not used here. The ids keep apart variants that the class map
  * merges: EventCarousel gives 1 while EventCarouselV2 gives 29, and ProgramListingCarousel gives 2
- * while its V2 form gives 30. The repeated Certificate and ProgramProjects entries agree, at 9 and
- * 20, so they collapse to one entry each.
+ * while its V2 form gives 30. Ids are also looked up in the other direction, so no two types may
+ * share one, and each type is listed only once here.
  */
 val supportedComponentIds: Map<String, Int> = mapOf(
         "LOGO" to 14,
@@ -114,7 +116,6 @@
         "Alumni" to 19,
         "ProgramProjects" to 20,
         "ProgramAssistance" to 21,
-        "ProgramProjects" to 20,
         "PricingWithAssets" to 25,
         "BrandList" to 22,
         "LearnerTransitions" to 27,
@@ -126,3 +127,39 @@
         "ShortGyaan" to 35,
         "ProgramRecommender" to 36
 )
+
+/**
+ * The type string for each id, the reverse of [supportedComponentIds]. Code that holds only an id
+ * gets the exact variant back: 1 gives EventCarousel and 29 gives EventCarouselV2, although both
+ * share BannerSection. An id that no type uses, such as 15, gets null from Map.get.
+ *
+ * This must stay below the two maps above, because top-level values are initialised in order.
+ */
+val supportedComponentTypesById: Map<Int, String> = reverseComponentIds()
+
+/**
+ * The Component subclass for an id, or null when no supported type has that id. Variants that share
+ * a class give the same result, so use [supportedComponentTypesById] to tell them apart.
+ */
+fun supportedComponentClassForId(id: Int): Class<out Component>? {
+    val type = supportedComponentTypesById[id] ?: return null
+    return supportedComponentsClass[type]
+}
+
+/**
+ * Turns [supportedComponentIds] around. Fails if a type is in only one of the two maps or if two
+ * types have the same id, since an id could then lead to no class or to the wrong type.
+ */
+private fun reverseComponentIds(): Map<Int, String> {
+    val withoutId = supportedComponentsClass.keys - supportedComponentIds.keys
+    check(withoutId.isEmpty()) { "Component types without an id: $withoutId" }
+    val withoutClass = supportedComponentIds.keys - supportedComponentsClass.keys
+    check(withoutClass.isEmpty()) { "Component types without a class: $withoutClass" }
+
+    val typesById = LinkedHashMap<Int, String>()
+    for ((type, id) in supportedComponentIds) {
+        val previous = typesById.put(id, type)
+        check(previous == null) { "Component id $id is used by both $previous and $type" }
+    }
+    return typesById
+}
